The area detail screen tells the user nothing when it cannot show an area. If the request fails, if the response carries no list, or if the list is empty, the screen keeps only its title. A response that is cut off or cannot be parsed makes the response handler throw, and opening the screen without an area code throws in `onCreate`. In each case the user should see a short message, in the screen's language, saying what went wrong. Without an area code the screen should then close. A user who is already leaving the screen should not be shown messages. Areas that load correctly must look as they do now.

The gaps come from one habit: every path that does not end in rows either does nothing or throws. `onFailure` has an empty body, so a lost connection leaves a titled but otherwise blank screen. `onTread` assigns `detailList` only if the response contains `<jsonList>`, and `onUiTread` adds rows only if that list is not empty. A network error, a response without the list and an area with no data therefore all look the same to the user.

Two other paths throw. In `onCreate`, the result of `intent.getStringExtra(AREACODE_KEY)` goes straight into `mAreaCode`, which is a non-null `lateinit` String, so a missing extra fails on that assignment. In `onTread`, the `contains` check covers only the opening tag, while the `substring` call also relies on the closing tag being present and coming after it. Whatever `NowMeterDetail` throws on bad JSON also leaves the callback uncaught, and whether `OkHttpUtils` catches it further up still has to be checked.

Take the truncated response `<r><jsonList>[x]`. The opening tag is at index 3 and is 10 characters long, so `substring` starts at 13. `indexOf` does not find `</jsonList>` and returns -1, so the call becomes `substring(13, -1)` and throws. With the new lines the same exception is caught inside `onTread`, `detailList` stays empty, and the reason becomes 区域信息解析失败，请稍后重试, which `onUiTread` then shows. For the complete response `<r><jsonList>[x]</jsonList></r>`, both versions pass `[x]` to the parser, and any rows it returns are added in the same order.

The parsing failure happens in `onTread`, but the message belongs with the UI work, so I need a second value that travels the same way as `detailList`. A local `emptyReason` next to it does this. It starts as the plain "no data" text, and `onTread` replaces it when the tag is missing or the parsing fails. `onUiTread` shows it only when the list is empty. The reason is thus correct for a well-formed but empty list without any extra branch, and the file comment that calls `detailList` the only shared state has to mention the new variable too.

I considered checking the two tag positions explicitly before calling `substring`. That would handle the truncated response but not malformed JSON between intact tags, so a `try` around the parser would still be needed. For the user, both cases mean that the area information cannot be read, so one `try` around both statements with one message is enough. I catch `Exception` because the callback has no use for telling the parser's exception types apart, and I print the stack trace so that the cause is not lost. If the parser handles bad input itself and returns an empty list, the user gets the "no data" text, which is less precise but still better than a blank screen.

`onFailure` probably runs on a background thread, since it receives the raw `Call` and `IOException` from OkHttp. A toast should be shown from the UI thread, so the helper wraps it in `runOnUiThread`, which works from either thread and runs at once when it is already on the right one. The request may also finish after the user presses back, so the helper checks `isFinishing` before it shows anything.

That check makes the order in `onCreate` matter. With no area code, the message must be shown first and `finish()` called second, because the reverse order would suppress the message. Returning right afterwards keeps `requestData` from reading an uninitialised `mAreaCode`. I reject only a null code, not an empty string: an empty string is accepted today and sent to the service, and I see no reason to take that decision away from the server. `AreaInfoActivity` starts this screen with an extra under `AREACODE_KEY`, so its normal path is unaffected.

The message texts are Chinese literals, in line with the title set in `onCreate`. Moving them to string resources would be a separate cleanup that should include the title as well.

Tests should pin down one message for each outcome: a failed request, a response without `<jsonList>`, a truncated response such as the one above, and an empty list. They should also check that a non-empty list gives its rows and no message, that a missing extra closes the screen without sending a request, and that a failure arriving while the activity is finishing shows nothing.

@@ -2,12 +2,14 @@
  * Shows the detail screen for one area. onCreate reads the area code from the launching Intent and
  * requestData posts a signed request to the area web service. The response is parsed on the
  * background callback (onTread), and each parsed title/data pair is then appended as a row on the
- * UI callback (onUiTread). detailList is the only state the two callbacks share.
+ * UI callback (onUiTread). detailList and emptyReason are the only state the two callbacks share.
+ * When there is nothing to show, the user gets a short message with the reason.
  */
 package com.jallarix.Activity
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.jallarix.CnmApplication
 import com.jallarix.Contant.WebContant
 import com.jallarix.Interface.RequestCallback
@@ -27,9 +29,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text="区域信息详情"
+        val areaCode: String? = intent.getStringExtra(AREACODE_KEY)
+        if (areaCode == null) {
+            // The message must come before finish(), see showAreaError.
+            showAreaError("缺少区域编号，无法查询详情")
+            finish()
+            return
+        }
         // Must be set before requestData, which reads mAreaCode to build both the request and its
         // signature.
-        mAreaCode=intent.getStringExtra(AREACODE_KEY)
+        mAreaCode=areaCode
         requestData()
     }
 
@@ -46,28 +55,54 @@
         // onTread writes this list and onUiTread reads it; it starts empty, so a failure or a
         // response without the tag renders no rows.
         var detailList: List<MeterDetailEntity> = ArrayList()
+        // Tells the user why detailList is empty. The initial text fits a valid response without
+        // entries; onTread replaces it when the response itself is unusable.
+        var emptyReason = "暂无该区域的详情数据"
         OkHttpUtils.request(this, WebContant.AREA_WSDL, WebContant.selectAreaByCodeForApp, map, object : RequestCallback {
             override fun onFailure(call: Call, e: IOException) {
+                showAreaError("网络请求失败，请稍后重试")
             }
 
             override fun onTread(responseStr: String) {
                 if (responseStr.contains("<jsonList>")) {
                     // Takes the text between the last "<jsonList>" and the first "</jsonList>";
-                    // e.g. "<r><jsonList>[x]</jsonList></r>" yields "[x]".
-                    val subStr = responseStr.substring(responseStr.lastIndexOf("<jsonList>") + "<jsonList>".length, responseStr.indexOf("</jsonList>"))
-                    detailList=JsonParserList().NowMeterDetail(subStr)
+                    // e.g. "<r><jsonList>[x]</jsonList></r>" yields "[x]". A truncated response
+                    // makes substring throw and is reported like JSON that cannot be parsed.
+                    try {
+                        val subStr = responseStr.substring(responseStr.lastIndexOf("<jsonList>") + "<jsonList>".length, responseStr.indexOf("</jsonList>"))
+                        detailList=JsonParserList().NowMeterDetail(subStr)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        emptyReason = "区域信息解析失败，请稍后重试"
+                    }
+                } else {
+                    emptyReason = "服务器未返回区域信息，请稍后重试"
                 }
             }
 
             override fun onUiTread(responseStr: String) {
-                // With an empty list no rows are added and the screen keeps only its title.
+                // With an empty list no rows are added and the user is told the reason instead.
                 if (detailList.isNotEmpty()) {
                     for (i in detailList.indices) {
                         addItem3(detailList[i].Title, detailList[i].Data)
                     }
+                } else {
+                    showAreaError(emptyReason)
                 }
             }
         })
+    }
+
+    /**
+     * Shows a short message to the user. May be called from any thread. Does nothing once the
+     * screen is finishing, so a late response does not disturb a user who has already left.
+     */
+    private fun showAreaError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
